Grid and feed URLs are put together in several different ways, and the results disagree. The grid channels URL accepts a start and end time but silently drops both, and sends "channels=null" when there are no channels. The grid broadcasts URL throws when its endpoint is missing, and comes out malformed when the template has no query of its own. All grid URLs should honour the time window, leave out whatever is unset, use the right separator, and be null when the endpoint does not resolve. Feed URLs must stay exactly as they are.

Two public methods build URLs from the same "tv_grid_broadcasts" endpoint, and they do not agree. buildGridBroadcastsUrl takes channels, a day and two times, and appends each part that is set. getGridChannelsUrl takes the same four pieces of information in another order, fills the date into the template, appends "channels=" plus the ids, and never touches startUnixTime or endUnixTime. Nothing in its signature warns a caller that the window is thrown away, and RequestManager does pass the start and end of a time range to it.

The null handling differs too. getGridChannelsUrl concatenates channelIds straight into a string, so a null becomes the literal text "channels=null", which the comment there admits. buildGridBroadcastsUrl tests channelIds for null and leaves the part out. Leaving it out is the sensible meaning: no channels given should not turn into a request for a channel called null.

buildGridBroadcastsUrl has its own trouble. It hands the resolved URL directly to the StringBuilder constructor, and that constructor throws NullPointerException on a null String. A configuration that loads without this endpoint therefore breaks the caller, while the feed getters return null for the same situation. The primetime fragment already uses null as its URL when it has no environment, so null is the natural answer for an address that cannot be built.

The third difference is the separator. buildGridBroadcastsUrl always writes "&" before every part, which is right only if the template already holds a "?". The templates come from a JSON config and not from this class, so that is an assumption about data. appendQuery already makes the choice properly: its own Javadoc says that "a?x=1" with "y=2" gives "a?x=1&y=2" and that "a" gives "a?y=2". appendQueryToEndpoint then repeats the same decision with indexOf.

I could fix each method on its own: a null test and a "?" test in one, two more conditions in the other. That would leave yet another hand-written copy of the joining rule, and copies drifting apart is the cause of the problem. I prefer one small private helper that holds the resolved URL, collects parts in order, and joins them at the end through appendQuery. The getters then only say which parameters they have.

I also consider going through Uri.Builder, since this class works with android.net.Uri elsewhere. It would solve the separator, but appendQueryParameter encodes values, so the comma in "1,2" would become "%2C". The server may well decode that to the same thing, but the request text would change for every feed and grid call that passes a comma-separated list, and anything keyed on the URL would change with it. The helper therefore keeps values exactly as they are passed, and its comment says so.

The helper needs two ways of adding a part, because the present methods follow two rules for time. Grid URLs leave out a time of 0 or less. Feed URLs always send both st and et, whatever the numbers are. I keep that distinction: the plain add skips only null, and a separate method for bounds skips 0 and below. The feeds turn their times into text and use the plain add, so a feed asked for from 0 still sends "st=0".

For the feeds this is purely a matter of construction. With a template that resolves to "feed/tvmovies", times 100 and 200 and sources "a,b", the present code first produces "feed/tvmovies?st=100&et=200" and then appends "&vod_sources=a,b". The new code collects "st=100&et=200&vod_sources=a,b" and joins it once with "?", which gives the same string. A null vodSources or channels still drops that part, and an unresolved feed still gives null because appendQuery returns null for a null URL.

For the grid, take a template that resolves to "grid?day=d1". getGridChannelsUrl with date "d1", channels "7" and times 100 and 200 currently returns "grid?day=d1&channels=7". Afterwards it returns "grid?day=d1&channels=7&st=100&et=200". With null channels and both times 0, it currently returns "grid?day=d1&channels=null" and afterwards just "grid?day=d1". Since the method then means the same as buildGridBroadcastsUrl with its arguments reordered, I let it delegate instead of spelling out the parts again.

With a template that resolves to "grid/d1", buildGridBroadcastsUrl for channels "1,2", start 0 and end 50 currently yields "grid/d1&channels=1,2&et=50", which has no query at all and only a strange path. The new form yields "grid/d1?channels=1,2&et=50". When the template already has a "?", the output is character for character what it is now, because the order channels, st, et stays and the first separator is still "&". An empty channel string also still gives "channels=", as only null is skipped.

One detail in the helper matters: if nothing was added, it must not pass an empty string to the join, or the URL would gain a dangling separator. It passes null instead, which appendQuery documents as returning the URL unchanged. I do not alter appendQuery itself, because RequestManager also calls it directly with its own parameters. Only its comment grows, to record that separators are chosen there.

appendQueryToEndpoint can shrink to a single call. Its present body leaves a null URL null, leaves the URL alone for a null query, and otherwise picks "?" or "&" by whether the URL contains a question mark. Those are the cases appendQuery covers, so the results do not change. It remains public with the same signature, although getGridChannelsUrl no longer goes through it.

The change callers will notice is the window on grid channel requests. The parameters are named as Unix times and buildGridBroadcastsUrl already sends st and et to this endpoint, so the server probably understands them there. What still has to be checked is that the range RequestManager passes is in seconds and not milliseconds, and that callers of the grid broadcasts getters cope with null where an exception used to come out. BroadcastRequest appends its own "&channels=" to the raw URL, so it is not helped by this and keeps its assumption about the template.

Tests should pin the grid channels URL with both times set, with only one set, and with null channels and no times, since those are the results that differ. For grid broadcasts they should cover a template with a "?", one without, and a missing endpoint giving null. The feed getters deserve exact string comparisons including a start of 0, to hold the rule that feeds always send both times. The existing check on getGridBroadcastsUrl with "1,2" should keep passing provided its template carries a query, which is worth confirming first.

@@ -4,7 +4,8 @@
  * and advised_ttl into absolute expiries, then loads the "url" of each entry under "endpoints".
  * isValid holds only while at least one endpoint loaded and neither expiry has passed. The getters
  * look templates up by name, fill the {id} placeholder through UrlTemplate, and append query
- * strings.
+ * strings. The feed and grid getters collect their query in a QueryUrl, which leaves out unset
+ * parts and gives null when the endpoint does not resolve.
  */
 package app.endpoints;
 
@@ -40,6 +41,8 @@
 	/**
 	 * A null url gives null, and a null query returns url unchanged. For example "a?x=1" with
 	 * "y=2" gives "a?x=1&y=2", and "a" gives "a?y=2". The query is not encoded.
+	 * Feed and grid URLs are joined here too, so the choice between "?" and "&" is made in one
+	 * place.
 	 */
 	public static String appendQuery(String url, String query) {
 		if (url == null) return null;
@@ -115,29 +118,31 @@
 	}
 	
 	public String getCatchupFeedUrl(long startUnixTime, long endUnixTime) {
-		// "tvcatchup" fills {id}. For example st 100 and et 200 give template + "?st=100&et=200".
-		// The result is null if the template is absent or has no {id}.
-		String url = getEndpointUrl("collectable_feed_items", "tvcatchup");
-		return appendQuery(url, "st=" + startUnixTime + "&et=" + endUnixTime);
+		return startFeedUrl("tvcatchup", startUnixTime, endUnixTime).build();
 	}
 	
 	public String getTvMoviesFeedUrl(long startUnixTime, long endUnixTime, String vodSources) {
-    	String url = getEndpointUrl("collectable_feed_items", "tvmovies");
-    	url = appendQuery(url, "st="+startUnixTime+"&et="+endUnixTime);
-    	if (vodSources != null) {
-    		url = appendQuery(url, "vod_sources="+vodSources);
-    	}
-    	return url;
-    }
+		return startFeedUrl("tvmovies", startUnixTime, endUnixTime)
+				.add("vod_sources", vodSources)
+				.build();
+	}
 	
 	public String getVodNewMoviesFeedUrl(long startUnixTime, long endUnixTime, String channels) {
-    	String url = getEndpointUrl("collectable_feed_items", "vodnewmovies");
-    	url = appendQuery(url, "st="+startUnixTime+"&et="+endUnixTime);
-    	if (channels != null) {
-    		url = appendQuery(url, "channels="+channels);
-    	}
-    	return url;
-    }
+		return startFeedUrl("vodnewmovies", startUnixTime, endUnixTime)
+				.add("channels", channels)
+				.build();
+	}
+	
+	/**
+	 * The feed name fills {id}. For example st 100 and et 200 give template + "?st=100&et=200".
+	 * Unlike grid URLs, a feed always sends both times, also when they are 0. The built URL is
+	 * null if the template is absent or has no {id}.
+	 */
+	private QueryUrl startFeedUrl(String feed, long startUnixTime, long endUnixTime) {
+		return new QueryUrl(getEndpointUrl("collectable_feed_items", feed))
+				.add("st", String.valueOf(startUnixTime))
+				.add("et", String.valueOf(endUnixTime));
+	}
 	
 	public String getInteractiveUrl(String id) {
 		return getRawEndpointUrl("collectable_get_interactive", id);
@@ -160,15 +165,14 @@
     }
 	
 	public String buildGridBroadcastsUrl(String channelIds, String day, long startUnixTime, long endUnixTime) {
-	    // The template must exist and contain {id}; a null URL here makes the StringBuilder
-	    // constructor throw NullPointerException.
-	    StringBuilder sb = new StringBuilder(getEndpointUrl("tv_grid_broadcasts", day));
-        // Parts are always joined with "&", and times of 0 or less are left out. For example
-        // channels "1,2", st 0 and et 50 append "&channels=1,2&et=50".
-        if (channelIds != null) sb.append("&channels=").append(channelIds);
-        if (startUnixTime > 0) sb.append("&st=").append(startUnixTime);
-        if (endUnixTime > 0) sb.append("&et=").append(endUnixTime);
-        return sb.toString();
+		// The result is null if the template is absent or has no {id}. Null channels and times of
+		// 0 or less are left out. For example channels "1,2", st 0 and et 50 add
+		// "channels=1,2&et=50", after "?" or "&" depending on the template.
+		return new QueryUrl(getEndpointUrl("tv_grid_broadcasts", day))
+				.add("channels", channelIds)
+				.addBound("st", startUnixTime)
+				.addBound("et", endUnixTime)
+				.build();
     }
 	
 	/**
@@ -220,8 +224,9 @@
 
 	
 	public String getGridChannelsUrl(String startDate, String channelIds, long startUnixTime, long endUnixTime) {
-		// startDate fills {id}. A null channelIds becomes the text "channels=null".
-		return appendQueryToEndpoint("tv_grid_broadcasts", startDate, "channels=" + channelIds);
+		// startDate fills {id}. The time window follows the same rules as any other grid URL: a
+		// bound of 0 or less is open, and null channelIds are left out.
+		return buildGridBroadcastsUrl(channelIds, startDate, startUnixTime, endUnixTime);
 	}
 	
 	public String getRawEndpointUrl(String endpoint, String id) {
@@ -229,18 +234,7 @@
     }
 	
 	public String appendQueryToEndpoint(String endpoint, String variable, String query) {
-		String url = getRawEndpointUrl(endpoint, variable);
-		if (url != null && query != null) {
-			StringBuilder sb = new StringBuilder(url);
-			// Picks "?" or "&" depending on whether the built URL already has a query.
-			if (url.indexOf("?") < 0) {
-				sb.append("?");
-			} else {
-				sb.append("&");
-			}
-			url = sb.append(query).toString();
-		}
-		return url;
+		return appendQuery(getRawEndpointUrl(endpoint, variable), query);
 	}
 	
 	/**
@@ -276,4 +270,44 @@
 		this();
 		onObject(j);
 	}
+	
+	/**
+	 * A resolved endpoint URL plus the query parts to join to it, in the order they are added.
+	 * Names and values are not encoded, so a channel list such as "1,2" keeps its comma.
+	 */
+	private static final class QueryUrl {
+		private final String url;
+		private final StringBuilder query = new StringBuilder();
+		
+		/**
+		 * The url may be null, for an endpoint that does not resolve. build then gives null.
+		 */
+		QueryUrl(String url) {
+			this.url = url;
+		}
+		
+		/**
+		 * A null value leaves the part out. An empty value is kept as "name=".
+		 */
+		QueryUrl add(String name, String value) {
+			if (value != null) {
+				if (query.length() > 0) query.append("&");
+				query.append(name).append("=").append(value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds one end of a time window. A time of 0 or less means that end is open, and is left
+		 * out.
+		 */
+		QueryUrl addBound(String name, long unixTime) {
+			return unixTime > 0 ? add(name, String.valueOf(unixTime)) : this;
+		}
+		
+		String build() {
+			// Without any parts the query is null, so the URL gets no dangling "?" or "&".
+			return appendQuery(url, query.length() > 0 ? query.toString() : null);
+		}
+	}
 }
